The home screen always opens on the first tab ("看戏"). Nothing that starts it, whether the splash screen, a push or any other entry point, can ask for a particular tab such as the community or personal page. If the activity is already running, a new launch cannot switch tabs either. Separately, when the tab set is rebuilt after the 10024 event, the user seems to lose the tab they were on. Starting intents should be able to name the tab to show, with out-of-range values ignored. The tab the user is on should also survive activity recreation and the rebuild.

Today the only place the selected page is tracked is the currentPage field. The ViewPager's onPageSelected callback writes it, and onBackPressed reads it. Apart from the tab view's read callback, which calls indicatorController.f on a tap, nothing ever sets the pager to a particular page. After indicatorController gets its adapter in onCreate, the pager simply starts wherever the adapter and pager default to, which is the first tab. There is also a selectedTab field that nothing uses, which hints that choosing a starting tab was intended at some point but never finished.

That leaves three gaps. First, callers cannot choose the tab. An intent that starts the activity carries extras (PushHandler already reads "cn.upush.android.EXTRA" from them), but no extra influences the page. Second, when the activity is recreated, the currentPage field starts over at 0. The ViewPager probably restores its own position from view state because it has an id, so the field and the visible page can disagree until the user taps a tab. Third, the 10024 handler installs a brand new TabPagerAdapter through indicatorController.e and then calls indicatorController.d. A fresh adapter on a ViewPager probably resets the current item to 0 without dispatching onPageSelected. So after the rebuild the user likely sees the first tab, while currentPage still holds the old value.

I want one small piece of machinery that handles all three. It is a public int extra key, EXTRA_SELECT_TAB ("home_select_tab"), that launchers can put on the intent. Callers have to know this name, so it is public and documented. A second key, used only in the activity's own instance state, stores currentPage. A private helper, selectTab, checks the position, writes currentPage and asks indicatorController to switch with f(position, false). That call is exactly what the tab view's read callback already uses in the adapter, so I am reusing an existing, known path rather than calling the pager directly. Going through indicatorController keeps the indicator view and the pager in step, which a bare viewPager.setCurrentItem might not do.

Range checking needs a tab count. The adapter's titles array is private to the inner class, and its e() method is only reachable through the adapter instance. A small TAB_COUNT constant of 4, with a comment saying it must match the adapter's titles, is the simplest honest option. isValidTab accepts 0 through TAB_COUNT - 1 and rejects everything else. readRequestedTab returns -1 for a null intent or a missing extra, and -1 is always invalid, so "absent" and "garbage" get the same treatment: nothing happens and the current default stays.

In onCreate the selection goes after setCanScroll and setOffscreenPageLimit, when the adapter is installed and the pager is configured. I check savedInstanceState first and the intent second. The order matters. An activity that was launched with tab 2 and then rotated while the user sat on tab 1 should come back on tab 1, not jump back to 2. Only when there is no saved value, or the saved value is out of range, does the intent's request apply. If neither yields a valid tab, selectTab is not called at all, so the present behaviour of opening on the first tab is kept exactly.

onSaveInstanceState stores currentPage under the state key after calling super. Because the ViewPager probably restores the same page itself, both sources should agree. The main win is that the currentPage field is right again after recreation instead of silently reset to 0.

onNewIntent covers the case where the activity already exists and a new launch is delivered to it. That probably happens only when the manifest gives HomeActivity a singleTop or singleTask launch mode, or the caller uses flags to that effect, which still has to be checked. Where it is not delivered, nothing changes. I deliberately do not call setIntent there. PushHandler reads getIntent().getExtras() one second after onCreate, and swapping the intent could change what push payload it forwards. The task says nothing about push handling, so the new intent is read directly and the stored one is left alone.

In the 10024 handler I capture currentPage before calling e with the new adapter, then call selectTab with the captured value after d. Capturing first is a small precaution. If the indicator library fires a page-selected callback while it rebuilds, currentPage could already read 0 by the time I look, and the user's tab would be lost anyway. The isRunning guard and the 200 ms delay stay as they are, so the reselect happens only inside the branch that already rebuilds.

selectTab also returns early when indicatorController is null. onNewIntent could in principle arrive on an instance whose onCreate failed before the controller was assigned. That guard exists only so the new code cannot fail in that state; it is not a general hardening pass.

Two examples make the difference concrete. Take an intent with home_select_tab set to 2. Today the extra is ignored: the pager opens on "看戏" and currentPage is 0. With the new lines, readRequestedTab gives 2, isValidTab(2) holds since 2 is at least 0 and below 4, and selectTab(2) sets currentPage to 2 and calls f(2, false), so "社区" shows. Now take an extra of 7, or -3. isValidTab rejects it, and the screen opens on the first tab with currentPage 0, just as today. For the rebuild, suppose the user is on tab 1 ("听戏") when 10024 arrives. Currently the new adapter probably shows page 0 while currentPage stays 1. With the change, page is captured as 1 and f(1, false) runs after d, so the pager and the field both end on 1.

Existing callers keep working. The splash screen starts this activity with a plain setClass, no tab extra, and so lands on the first tab as before. Other code uses HomeActivity.isAlive and the canDownLoad method, and neither is touched. The back-press logic still reads currentPage, and both its branches call super.onBackPressed, so a more accurate value changes nothing there.

Several comments need mending so they stay true. The class header gains a sentence about the tab extra and state retention. The currentPage doc no longer says only onPageSelected writes it. The onEvent doc now says the rebuild returns to the tab that was showing. The comment in onCreate about the e call being repeated on 10024 remains correct.

A test should pin down several behaviours. An intent with the extra at each of 0 to 3 opens that tab, and currentPage matches. Values such as -1, 4 and a missing extra leave the first tab selected. A recreation with a saved page beats a conflicting intent extra. A 10024 event while on tab 3 ends with tab 3 still selected and currentPage equal to 3. When onNewIntent is delivered, it switches tabs without changing what PushHandler would read from getIntent.

@@ -6,7 +6,8 @@
  * second later, PushHandler forwards any push extra found in the launching intent to PushHelper.
  * An EventBus event with code 10024 rebuilds the tabs by installing a fresh adapter. Back presses
  * show an exit dialog while playback is on, or else finish the activity, also killing the process
- * when BaseApplication.exitType is 1.
+ * when BaseApplication.exitType is 1. A starting or new intent may name the tab to open through
+ * EXTRA_SELECT_TAB, and the open tab is kept across recreation and across the 10024 rebuild.
  */
 package com.alribex.mamaxiqu;
 
@@ -65,7 +66,18 @@
     private FixedIndicatorView indicatorView;
     private b_2 indicatorController;
     /**
-     * Index of the selected pager page, written by onPageSelected and read by onBackPressed.
+     * Int intent extra naming the tab to open, from 0 ("看戏") to 3 ("个人"). Values outside that
+     * range, or a missing extra, leave the default first tab in place.
+     */
+    public static final String EXTRA_SELECT_TAB = "home_select_tab";
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+    /**
+     * Must match the length of TabPagerAdapter's titles array.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index of the selected pager page, written by onPageSelected and selectTab, saved with the
+     * instance state and read by onBackPressed.
      */
     private int currentPage = 0;
     private Fragment currentFragment;
@@ -346,6 +358,18 @@
         // four tabs, every tab fragment stays alive once it has been created.
         viewPager.setCanScroll(false);
         viewPager.setOffscreenPageLimit(4);
+        // A saved page wins over the launching intent, so recreating the activity keeps the tab
+        // the user was on rather than jumping back to the requested one.
+        int initialTab = -1;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        if (!isValidTab(initialTab)) {
+            initialTab = readRequestedTab(getIntent());
+        }
+        if (isValidTab(initialTab)) {
+            selectTab(initialTab);
+        }
         // showPrivacy runs whenever the cached value stored under friendsMessage is empty per
         // StringUtils.isEmpty, which includes the first launch before anything is stored.
         if (StringUtils.isEmpty(BaseApplication.cacheDao.getValue("friendsMessage"))) {
@@ -354,6 +378,51 @@
 
     }
 
+
+    /**
+     * Switches to the tab requested by a new intent. The stored intent is left as it is, so
+     * PushHandler keeps reading the launching intent's extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (isValidTab(requestedTab)) {
+            selectTab(requestedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_SELECT_TAB, or -1 when the intent or the extra is missing.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Shows the given tab through indicatorController and records it in currentPage. Invalid
+     * positions are ignored.
+     */
+    private void selectTab(int position) {
+        if (indicatorController == null || !isValidTab(position)) {
+            return;
+        }
+        currentPage = position;
+        indicatorController.f(position, false);
+    }
 
     /**
      * Supplies the four tabs. titles and tabIcons are parallel arrays indexed by tab position, and
@@ -453,8 +522,8 @@
 
     /**
      * Passes the event to the super handler first and logs its message. Code 10024 reinstalls a
-     * fresh TabPagerAdapter after 200 ms, but only if isRunning is still true then; every other
-     * code gets no extra handling here.
+     * fresh TabPagerAdapter after 200 ms and returns to the tab that was showing, but only if
+     * isRunning is still true then; every other code gets no extra handling here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -467,8 +536,12 @@
                 public void run() {
                     if (isRunning) {
 
+                        // Captured first, since the rebuild may report a page change of its own.
+                        int page = currentPage;
                         indicatorController.e(new TabPagerAdapter(getSupportFragmentManager()));
                         indicatorController.d();
+                        // A fresh adapter probably puts the pager back on the first page.
+                        selectTab(page);
 
                     }
                 }
